Every time one picture is added to or removed from the selected images, the adapter refreshes the whole strip, so thumbnails that did not change load and fade in again. Only the rows that really change should be affected: untouched thumbnails stay still, and a picture fades in only the first time its path finishes loading while it is selected. Replacing the whole selection should likewise disturb only what differs, and passing the adapter its own list should leave the selection as it is instead of emptying it. The close icon must always report the row's current index, and nothing for a row already being removed.

The adapter answers every change to its list in the same way. Adding one path, removing one path, replacing everything and clearing everything all end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again.

Binding is not cheap here. Each bind calls displayImage for the row's path, and the listener passed along loads R.anim.fade and starts it in onLoadingComplete. Nothing there asks whether the picture has been on screen before. So a user who has three pictures selected and adds a fourth probably sees all four fade, although three of them are the same as a moment ago. Memory and disc caching shorten the load but do not stop the completion callback from starting the animation.

The root cause is the missing information, so the remedy belongs where the list changes. Adding one path is an insertion at the last index, removing one is a removal at pos, and clearing is a removal of the range from 0 to the old size. RecyclerView.Adapter has a notification for each, and with those the unchanged rows keep their views and their bindings. Neighbouring rows now slide into place through the default item animation, which is a visible difference but one that suits a strip of thumbnails.

That alone would break the close icon. The click handler sends the position captured when the row was bound, and its comment relies on every list change rebinding all rows. Once removals are reported precisely, that reliance is wrong. Take the paths a.jpg, b.jpg and c.jpg at 0, 1 and 2, and remove index 0. Today b.jpg and c.jpg are bound again and capture 0 and 1. With precise notifications and the captured value left alone, b.jpg would still send 1, which is now c.jpg, and c.jpg would send 2, which is outside a list of two.

So the handler has to ask the holder at click time. After the same removal, getAdapterPosition on the row for b.jpg gives 0 and on the row for c.jpg gives 1, which is what the listener needs. FacultyDashboardDetailsActivity passes the reported position straight to removeImage, so a stale index there would delete the wrong picture or throw.

A row that is animating out can still receive a tap. In that state getAdapterPosition returns RecyclerView.NO_POSITION, and forwarding that would lead to a removal at -1. I skip the listener in that case. A quick double tap on one close icon then deletes one picture, not that picture and its neighbour.

Precise notifications do not cover every repeat of the fade. A row that scrolls away and comes back can be bound again, and its load completes again. I therefore keep a set of paths whose fade has already played and start the animation only when the path is newly added to it. The alternative of keeping a flag on the holder does not work, because holders are reused for different paths; the path is what identifies a picture here.

The set must not outlive the selection. If a.jpg is removed and later picked again, it is a new thumbnail to the user and should fade. After a single removal or a replacement I retain only paths still in imagesList, and clearing empties the set. Retaining against the list, as opposed to dropping the removed path outright, also handles a path that is present twice: removing one copy keeps the entry while the other copy is still there. The cost of keying by path is that a second copy of an already faded path appears without a fade, which I accept.

There is a small race with loading. If a row is removed while its picture is still being loaded, the completion may arrive afterwards and put the path back into the set, and a later selection of it would then miss its fade. Checking that imagesList still contains the path before recording it closes that gap. A linear lookup is fine for a list of hand-picked pictures.

Skipping the fade raises one more point about reuse. Today a new fade replaces whatever animation the image view had. If a holder is rebound in the middle of a fade to a path that has already faded, nothing would replace it, and the old animation would carry on over the new picture. Clearing the animation before displayImage avoids that. It has to come before the call, since a cached picture may complete during the call itself.

Replacing the contents is the harder case, because addAllImages gets an arbitrary new list. Reporting one range removed and one inserted would be precise in form but would still rebuild every row. DiffUtil ships in the same RecyclerView library and works out the smallest set of row operations. Going from a.jpg, b.jpg to b.jpg, c.jpg, the present lines clear, add and refresh both rows. The new lines report a.jpg removed and c.jpg inserted, and b.jpg keeps its view. Two positions are the same item when their paths are equal, and since the path is all a row displays, the same item always has the same contents. TextUtils.equals keeps that comparison safe if a list ever holds a null path.

The comparison needs both the old and the new contents at once, while imagesList has to stay the same object for whoever handed it over. So I take copies of both before clearing. This also alters a documented quirk: passing the adapter its own list today empties it and adds nothing back, because clear runs first. With the copy taken earlier, the contents survive and no row is reported as changed. The comment describing the old result has to change with it.

Precise notifications are stricter than a full refresh. If someone alters the shared list directly and tells nobody, RecyclerView can find that its count and the adapter's disagree and throw. The activity passes a fresh ArrayList, so it is not affected, but imagesList is not private, and I state the obligation on the field. One layout matter still has to be checked: if the RecyclerView is marked as having a fixed size while it wraps its content, it may not grow on an insertion as it does after a full refresh.

A test should pin the notifications with a registered AdapterDataObserver. Adding to a list of two reports one insertion at 2, removing index 0 reports one removal at 0, clearing three rows reports a removal of 3 from 0, and an invalid index still throws from List.remove before anything is notified. It should replace a.jpg, b.jpg with b.jpg, c.jpg and check both the list and the events, and pass the adapter its own list and expect the contents intact. On a device, I would remove the first row, tap the next close icon and check that index 0 arrives, then confirm that adding a picture leaves the others still.

@@ -2,14 +2,15 @@
  * Shows thumbnails of image file paths, each with a close icon that reports the row index to a
  * DeleteImageListener. Paths are loaded through the Universal Image Loader singleton. A stub
  * drawable shows while loading or for an empty path, images are cached in memory and on disc, and
- * a fade plays when loading completes. The add, remove and clear methods change the same list the
- * constructor received and then call notifyDataSetChanged, so the caller's list and the rows stay
- * in step.
+ * a fade plays the first time a path finishes loading. The add, remove and clear methods change
+ * the same list the constructor received and then report only the rows that changed, so the
+ * caller's list and the rows stay in step and untouched thumbnails are left alone.
  */
 package viewImpl.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmetra.mattendance.R;
@@ -25,13 +27,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import view.DeleteImageListener;
 
 public class SelectedImagesAdapter extends RecyclerView.Adapter<SelectedImagesAdapter.SelectedImagesViewHolder> {
 
+    /**
+     * Row changes are reported precisely, so code that changes this list directly must notify the
+     * adapter of the same change.
+     */
     List<String> imagesList;
+    /**
+     * Paths in imagesList whose fade has already played, so binding a row again does not repeat it.
+     */
+    private final Set<String> fadedPaths = new HashSet<>();
     private ImageLoader imageLoader;
     /**
      * Set in onCreateViewHolder, so it stays null until the first row is created; the fade
@@ -69,15 +82,21 @@
     public void onBindViewHolder(@NonNull SelectedImagesViewHolder holder, final int position) {
 
 
-        imageLoader.displayImage("file://" + imagesList.get(position), holder.imageView,
+        final String path = imagesList.get(position);
+        // A reused row may still be running the fade of the path it showed before.
+        holder.imageView.clearAnimation();
+        imageLoader.displayImage("file://" + path, holder.imageView,
                 options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // Runs only in onLoadingComplete, so the fade plays just after a
-                        // successful load.
-                        Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade);
-                        holder.imageView.setAnimation(anim);
-                        anim.start();
+                        // successful load, once per path. A path removed while it was loading
+                        // is not recorded, so it fades if it is selected again.
+                        if (imagesList.contains(path) && fadedPaths.add(path)) {
+                            Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade);
+                            holder.imageView.setAnimation(anim);
+                            anim.start();
+                        }
 
 
                     }
@@ -87,9 +106,12 @@
         holder.imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured at bind time; every list change calls
-                // notifyDataSetChanged, which rebinds rows and refreshes this index.
-                listener.onDeleteClick(position);
+                // Rows stay bound when a neighbour is added or removed, so the index is read at
+                // click time. A row that is already being removed has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(currentPosition);
+                }
             }
         });
 
@@ -102,22 +124,26 @@
     }
 
     /**
-     * Replaces the contents in place rather than swapping the reference. If the argument is this
-     * same list object, clear empties it first and nothing is added back.
+     * Replaces the contents in place rather than swapping the reference, and updates only the rows
+     * that differ. The argument is copied first, so passing this same list object changes nothing.
      */
     public void addAllImages(List<String> imagesList) {
 
+        List<String> oldPaths = new ArrayList<>(this.imagesList);
+        List<String> newPaths = new ArrayList<>(imagesList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PathDiffCallback(oldPaths, newPaths));
+
         this.imagesList.clear();
-
-        this.imagesList.addAll(imagesList);
-        notifyDataSetChanged();
+        this.imagesList.addAll(newPaths);
+        fadedPaths.retainAll(newPaths);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addSingleImages(String imagesList) {
 
 
         this.imagesList.add(imagesList);
-        notifyDataSetChanged();
+        notifyItemInserted(this.imagesList.size() - 1);
     }
 
     /**
@@ -125,7 +151,8 @@
      */
     public void removeImage(int pos) {
         imagesList.remove(pos);
-        notifyDataSetChanged();
+        fadedPaths.retainAll(imagesList);
+        notifyItemRemoved(pos);
     }
 
     /**
@@ -133,8 +160,45 @@
      * adapter.
      */
     public void removeAll() {
+        int count = imagesList.size();
         imagesList.clear();
-        notifyDataSetChanged();
+        fadedPaths.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Compares two selections by path. The path is all a row shows, so equal paths also mean equal
+     * contents.
+     */
+    private static class PathDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     class SelectedImagesViewHolder extends RecyclerView.ViewHolder {
